The live view tests almost always exercise a single playing slot. To get a device into a second slot, a test has to repeat a sequence by hand: double-tap an idle frame, take the intent that the live view starts, give it back to the main screen, and choose from the device list. Only one test does this for recording. Nothing checks that two slots play side by side, that stopping one leaves the other alone, or that back saves and restores more than one filled slot. I want a simple way to fill another slot, and cases that cover these multi-slot behaviours.

Today a test gets a second playing slot with four steps written out inline. It taps an idle frame such as imageview2 twice, reads the live view's next started activity with shadowOf, passes it to main.newIntent, and calls choose(main.get(), device, channel). The stop-recording test does exactly this, and the selection test does it too, with assertions in between. Because each test spells the sequence out, the multi-slot cases are costly to write, and that is probably why the suite has so few.

The gap shows in what is left unchecked. aChannelChosenInTheDeviceListPlaysInTheSlotWithItsName only checks that slot 1 stays at 0 next to one playing slot. stopEndsThePlayAndPlayStartsItAgain stops the only playing slot, so it would not catch a stop that ends every player. backSavesTheSlotsAndANewStartPlaysThemAgain saves one filled slot plus three blank records, so it cannot tell "saves slot 0" apart from "saves every filled slot in its own position". These are the behaviours a four-slot live view exists to provide.

I will add a static helper next to playFromDeviceList and choose. It takes the current live view, the id of an idle slot's frame, a device and a channel. It taps the frame twice and reads the started intent. It asserts that the intent's "where" extra is "goDevice", hands the intent to the static main, and returns what choose returns. The helper takes the frame's view id rather than a slot index. The tests already refer to frames by id (imageview, imageview1, imageview2), and the slot-to-view mapping is not something this file defines. An index-based version would need that table in the test code.

The assertion on "where" makes the helper stricter. If the double tap lands on a slot that is not idle, the live view probably does not ask for the device list. Without the check, the helper would hand back whatever intent happens to be next, or null, and the failure would surface later as a confusing error in choose or newIntent. With the check, it fails at the real cause. Its condition matches what aTappedSlotIsSelectedAndTappedIdleTakesADeviceFromTheList already asserts for the same gesture. That test keeps its own inline steps, because it asserts isFinishing and the empty title between the taps, and folding them into the helper would drop those checks.

The stop-recording test switches to the helper. Its comment about the two taps and handing the intent to main collapses into one line, and its assertions stay as they are. The static main field's Javadoc currently says it is kept so a test can hand the next intent back. That remains true, but the helper is now the main user, so I name it there. I also add one sentence to the header comment so the helper sits alongside open, poll and choose in the overview.

The first new case fills slot 2 with device 1 behind slot 0 playing device 0. It asserts both states read 1 after choose's poll. Then it presses rt_stop and polls again. Slot 2 is the selected slot after choose; the selection test shows this, since the title reads "Home" right after the same call. So the stop should give state 2 for slot 2 and leave slot 0 at 1. Tapping imageview then selects slot 0, so the title should read "Shop" and rt_stop should be visible again, the same pairing the first test shows for a playing slot.

The second new case starts from playFromDeviceList(0, 3) and fills slot 2 with device 1 channel 0, then presses back. Under the current single-slot test, Playbacks.xml holds Shop with channel "3" at index 0 and an empty address at index 1. With the helper the same file must also hold Home with channel "0" at index 2, and the size stays 4. After Host.setUp(false), a new launch and the live tab, poll on the reopened view should give state 1 for slots 0 and 2 and 0 for slot 1, with CurrentRecord[2] naming Home. Channels read back as strings, so a chosen channel 0 is expected as "0", just as channel 2 reads "2" in the first test.

One edge case is that the helper leaves the first live view behind. The second tap finishes it, but it is only destroyed in closeAll, because open added its controller to opened. choose adds the second controller the same way, so both get torn down. Back is pressed only on the view the helper returns. Any save the finishing first view probably made was done before choose ran, so the back on the returned view is the last write to Playbacks.xml before the relaunch.

The helper depends on main having been set by playFromDeviceList in the same test. The noPasswordIsWrittenToTheLog test launches through Host.launch directly and does not set it, so the helper is not for that path. That matches how the selection test uses main today. The helper stays package-visible and static like its neighbours, so other test classes that already call closeAll, open, poll, text and playFromDeviceList could use it too. None of those existing calls change signature or behaviour.

I am not adding a slot-index overload or a general "fill all four" routine. Only slots 0 and 2 have the device-list round trip exercised today, and a routine that guesses the remaining frame ids would rest on views this file never touches. The two new cases pin down what matters: a stop acts only on the selected slot, and back saves each filled slot in its own position and a relaunch replays it.

@@ -6,7 +6,8 @@
  * advances the looper and runs poll. open records each controller in the shared opened list, which
  * tearDown empties after destroying each one. Because the status thread is held off, a state
  * change is seen only after poll; in these tests 1 follows a play, 2 a stop or failure, and 0 an
- * untouched slot.
+ * untouched slot. fillSlot plays a further device in another idle slot through the device list, the
+ * way a user double taps an empty frame and picks a channel.
  */
 package com.SolreRel;
 
@@ -58,8 +59,8 @@
 	private static final List<ActivityController<RealTimeMonitingActivity>> opened =
 			new ArrayList<ActivityController<RealTimeMonitingActivity>>();
 	/**
-	 * The main screen's controller from the last playFromDeviceList, kept so a test can hand the
-	 * live view's next intent back to it through newIntent.
+	 * The main screen's controller from the last playFromDeviceList, kept so fillSlot or a test can
+	 * hand the live view's next intent back to it through newIntent.
 	 */
 	private static ActivityController<MainActivity> main;
 
@@ -135,6 +136,21 @@
 		// expect.
 		LaunchTest.saveDevices();
 		main = Host.launch();
+		return choose(main.get(), device, channel);
+	}
+
+	/**
+	 * Plays a device's channel in an idle slot of a live view opened by playFromDeviceList. Two taps
+	 * on the slot's frame select it and ask the main screen for the device list; that intent goes
+	 * back to main and choose plays the channel there, returning the live view it opens.
+	 */
+	static RealTimeMonitingActivity fillSlot(RealTimeMonitingActivity live, int frame, int device, int channel) {
+		tap(live.findViewById(frame));
+		tap(live.findViewById(frame));
+		Intent back = shadowOf(live).getNextStartedActivity();
+		// Only an idle slot asks for the device list, so a wrong frame fails here and not in choose.
+		assertEquals("goDevice", back.getStringExtra("where"));
+		main.newIntent(back);
 		return choose(main.get(), device, channel);
 	}
 
@@ -257,12 +273,8 @@
 	@Test
 	public void stopOnASlotEndsOnlyThatSlotsRecording() {
 		RealTimeMonitingActivity live = playFromDeviceList(0, 0);
-		// Two taps on idle slot 2 first select it and then ask the main screen for the device
-		// list; handing that intent to main lets choose play device 1 in slot 2.
-		tap(live.findViewById(R.id.imageview2));
-		tap(live.findViewById(R.id.imageview2));
-		main.newIntent(shadowOf(live).getNextStartedActivity());
-		live = choose(main.get(), 1, 0);
+		// fillSlot plays device 1 in idle slot 2 through the device list.
+		live = fillSlot(live, R.id.imageview2, 1, 0);
 		live.findViewById(R.id.rt_more).performClick();
 		// Recording starts on slot 0 and then on slot 2, each selected by a tap. The second
 		// rt_more press closes the panel, so rt_stop acts on the selected slot 2.
@@ -282,6 +294,23 @@
 		// the menu ends the other recordings, each hiding its own label
 		live.findViewById(R.id.rt_menu).performClick();
 		assertEquals(View.GONE, live.findViewById(R.id.recWord1).getVisibility());
+	}
+
+	@Test
+	public void stoppingOneOfTwoPlayingSlotsLeavesTheOtherPlaying() {
+		RealTimeMonitingActivity live = fillSlot(playFromDeviceList(0, 0), R.id.imageview2, 1, 0);
+		assertEquals(1, live.GetPlayerState(0));
+		assertEquals(1, live.GetPlayerState(2));
+
+		// Slot 2 is still selected after choose, so rt_stop ends only its play.
+		live.findViewById(R.id.rt_stop).performClick();
+		poll(live);
+		assertEquals(2, live.GetPlayerState(2));
+		assertEquals(1, live.GetPlayerState(0));
+		// Selecting slot 0 again shows its device and the stop control of a playing slot.
+		tap(live.findViewById(R.id.imageview));
+		assertEquals("Shop", text(live, R.id.rt_title));
+		assertEquals(View.VISIBLE, live.findViewById(R.id.rt_stop).getVisibility());
 	}
 
 	@Test
@@ -397,6 +426,33 @@
 		assertEquals("Shop", text(again, R.id.rt_title));
 		assertEquals("3", again.CurrentRecord[0].getCurrentC());
 		assertEquals(0, again.GetPlayerState(1));
+	}
+
+	@Test
+	public void backSavesEveryFilledSlotAndANewStartPlaysThemAll() {
+		RealTimeMonitingActivity live = fillSlot(playFromDeviceList(0, 3), R.id.imageview2, 1, 0);
+
+		// Each filled slot is saved at its own position, the empty slot 1 as a blank record.
+		live.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(live.isFinishing());
+		ArrayList<Record> saved = ReadRecord.readHistoryRecord(Host.DATA + "Playbacks.xml");
+		assertEquals(4, saved.size());
+		assertEquals("Shop", saved.get(0).getSn());
+		assertEquals("3", saved.get(0).getCurrentC());
+		assertEquals("", saved.get(1).getAd());
+		assertEquals("Home", saved.get(2).getSn());
+		assertEquals("0", saved.get(2).getCurrentC());
+
+		Host.setUp(false);
+		MainActivity again = Host.launch().get();
+		again.findViewById(R.id.all_bottom_live).performClick();
+		RealTimeMonitingActivity restored = open(again);
+		Host.idle(400);
+		poll(restored);
+		assertEquals(1, restored.GetPlayerState(0));
+		assertEquals(0, restored.GetPlayerState(1));
+		assertEquals(1, restored.GetPlayerState(2));
+		assertEquals("Home", restored.CurrentRecord[2].getSn());
 	}
 
 	@Test
